The diffuse view accepts a core colour, a core radius and a core image, from layout attributes as well as from setters, but none of them ever shows on screen. Anyone who configures a core gets only the animated ring. Make the view draw its core: a centred circle in the chosen colour and radius, with the image cropped to that circle on top. It should be there before, during and after the animation, stay inside the view, and update when a core setting is changed at run time. The ring animation must behave as it does now.

The view has a whole group of settings that lead nowhere. `coreColor`, `coreRadius` and `coreImage` are fields with defaults or attribute values behind them, and each has a public setter, yet the setters only store the value. `onDraw` ends right after it schedules the next frame of the ring, and nothing there paints a core. A bitmap named in a layout is even decoded in the constructor, so the app pays for the memory and shows nothing for it.

The cause is simply that the drawing half was never written. The settings themselves are clear enough to act on: a colour, a radius and a picture for the thing in the middle. So I want to give them the effect their names promise, and not take them away, since layouts or other classes may already set them.

The core has to be drawn on every pass, not only while the ring runs. The ring's work sits inside a block that is active only while `diffusing` is set, so I put the core after that block closes. That gives two things at once: the core is present on the first draw, before anybody starts the animation, and it is painted last, so the ring appears to come out from behind it. When a ring finishes, the flag goes false and one more `invalidate()` follows; that last pass now leaves the core standing alone.

For the colour I reuse the existing `paint`. The ring leaves its own colour and alpha on it, but `setColor` overwrites both, so the core does not inherit a half-faded alpha. The ring side in turn must keep setting its colour before it draws, which it does at the top of its own block, and so sharing the object is safe in both directions.

The image needs more thought. Calling `drawBitmap` with a target rectangle would be shortest, but it puts a square picture over a round core, with corners sticking out past the colour. Clipping the canvas to a circular path gives the right outline, but the edge is not antialiased, and path clipping is not supported by hardware-accelerated canvases on old Android versions. A `BitmapShader` on a paint avoids both: I draw a second circle of the same centre and radius, and the paint fills it with the picture. That paint is separate from the shared one, because a shader left on the shared paint would end up colouring the ring.

The picture should fill the circle without being stretched. I scale it by the larger of the two ratios of diameter to image side and centre it, so the longer side is cropped. Take a 400 by 400 view, a core radius of 150 and a 300 by 200 image. The diameter is 300, the ratios are 1 and 1.5, and the scale is 1.5. The picture becomes 450 by 300 and is shifted by -25 horizontally and 50 vertically, so it covers y from 50 to 350, exactly the height of the circle, and spills over at the sides where the circle cuts it off. Today the same settings produce no core pixels at all.

The radius is in raw pixels and the default is 150, so a small view has no room for it. I limit the drawn radius to half of the shorter side. In a 200 by 200 view the stored 150 is drawn as 100, which just touches the edges, instead of a circle with its four sides sliced off. The stored value is left alone, so if the view grows later, the core grows back towards what was asked for. A radius of zero or less, or a view that has no size yet, draws nothing, and it returns before the scale is worked out.

Decoding can fail quietly. `BitmapFactory.decodeResource` returns null when the resource is not a bitmap, an XML drawable for instance. At present that null is harmless because nothing reads it, but building a `BitmapShader` from null throws. Constructor and setter therefore go through one helper that creates the shader only for a real bitmap. A resource that does not decode then means a core with colour and no picture, and the constructor does not start failing on layouts that inflate today.

Changing a setting at run time has to show as well. The obvious call is `invalidate()`, but this class overrides it to do nothing while the window lacks focus. That suits an animation that should pause; it does not suit a colour set while a dialog is on top, which would be lost until something else happened to redraw the view. The three core setters therefore ask the superclass for a redraw directly. If a ring is paused at that moment, the extra pass moves it one step on, which I accept; the repeat request inside `onDraw` still goes through the override, so the animation does not come alive behind the dialog.

I considered changing the override itself, or redrawing whenever focus returns. Both would alter when the ring runs, and the ring is meant to stay as it is. A narrow private method that bypasses the check for core changes keeps that separate.

What do existing users notice? `RunningModeFrame` holds a `diffuseViewStart` and calls `start()` and `stop()` on it; both keep their signatures and their meaning. The default core colour is `common_transparent`, which is probably fully transparent, as its name says, so a view with no core settings should look the same as before. A layout that does set a core colour or image will now show it. That is the purpose, but the layouts should be checked for leftover core attributes that nobody saw any effect from.

`diffuseWidth` is in a similar position: it is read from the attributes, and I leave it as it is. Its meaning is much less certain, since it could be the thickness of the ring or the gap between several, and giving its value an effect would change how the ring looks. That deserves its own decision.

Cost per frame matters because the ring redraws continuously. The matrix and the image paint are fields, and the shader is created once per image, so drawing the core allocates nothing. The matrix is recomputed on each pass, which is a handful of multiplications and spares me tracking size changes separately. I set the shader on the paint again after changing its matrix, since some platform versions may otherwise keep using the earlier transform.

Tests should render into a bitmap-backed canvas. With an opaque core colour and the ring idle, the centre pixel has that colour and a corner pixel stays empty; with an oversized radius in a small view, the corners are still empty. A two-colour wide image should show its middle part at the centre and nothing beyond the circle. A resource that does not decode should leave the plain colour without throwing. Finally, a view with a transparent core and no image should draw the same ring frames as it does today.

@@ -4,8 +4,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -15,12 +18,17 @@
 import java.util.List;
 
 /**
- * Draws a ring that grows outward from the centre and fades while diffusing is set.
+ * Draws a round core in the centre of the view and, behind it, a ring that grows outward and fades
+ * while diffusing is set.
+ * <p>
+ * The core is a circle of the core color. The core image, if there is one, is cropped to the same
+ * circle and drawn on top of the color. The core is drawn whether or not the ring is running.
  */
 public class DiffuseView extends View {
     // default values
     private int color = getResources().getColor(R.color.diffuseView_color);
     private int coreColor = getResources().getColor(R.color.common_transparent);
+    // in pixels; drawn smaller when the view has no room for it
     private float coreRadius = 150;
     private int diffuseWidth = 3;
     private Integer maxWidth = 255;
@@ -32,6 +40,12 @@
     private Paint paint;
     // image resource
     private Bitmap coreImage;
+    // fills a circle with coreImage; null exactly when coreImage is null
+    private BitmapShader coreShader;
+    // scales and moves coreImage onto the core, reused so that drawing allocates nothing
+    private final Matrix coreMatrix = new Matrix();
+    // separate from paint, so that the image shader never reaches the ring
+    private final Paint corePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public DiffuseView(Context context) {
         this(context, null);
@@ -56,7 +70,7 @@
         // -1 marks "no core image attribute".
         int resourceId = array.getResourceId(2, -1);
         if (resourceId != -1) {
-            coreImage = BitmapFactory.decodeResource(getResources(), resourceId);
+            loadCoreImage(resourceId);
         }
         array.recycle();
     }
@@ -108,6 +122,78 @@
             // Schedules the next frame while diffusing.
             invalidate();
         }
+        // Drawn last so that the core covers the ring, and on every pass so that it is there before
+        // start() and after the ring has finished.
+        drawCore(canvas);
+    }
+
+    /**
+     * Draw the core color and, over it, the core image, both as the same centred circle
+     */
+    private void drawCore(Canvas canvas) {
+        float radius = getDrawnCoreRadius();
+        if (radius <= 0) {
+            return;
+        }
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+
+        // setColor also replaces the alpha that the ring leaves on the shared paint.
+        paint.setColor(coreColor);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+
+        if (coreImage != null) {
+            placeCoreImage(centerX, centerY, radius);
+            canvas.drawCircle(centerX, centerY, radius, corePaint);
+        }
+    }
+
+    /**
+     * @return the core radius, limited to the largest circle that fits in the view
+     */
+    private float getDrawnCoreRadius() {
+        return Math.min(coreRadius, Math.min(getWidth(), getHeight()) / 2);
+    }
+
+    /**
+     * Scale the core image to fill the core circle and centre it there
+     */
+    private void placeCoreImage(int centerX, int centerY, float radius) {
+        float diameter = radius * 2;
+        int imageWidth = coreImage.getWidth();
+        int imageHeight = coreImage.getHeight();
+        // The larger ratio fills the circle in both directions and keeps the proportions; the
+        // longer side of the image is cropped.
+        float scale = Math.max(diameter / imageWidth, diameter / imageHeight);
+
+        coreMatrix.setScale(scale, scale);
+        coreMatrix.postTranslate(centerX - imageWidth * scale / 2, centerY - imageHeight * scale / 2);
+        coreShader.setLocalMatrix(coreMatrix);
+        // Set again after the matrix changes, so that the paint picks up the new transform.
+        corePaint.setShader(coreShader);
+    }
+
+    /**
+     * Decode the core image and prepare the shader that draws it
+     */
+    private void loadCoreImage(int resourceId) {
+        coreImage = BitmapFactory.decodeResource(getResources(), resourceId);
+        // decodeResource returns null for a resource that is not a bitmap; the core then shows its
+        // color only.
+        if (coreImage != null) {
+            coreShader = new BitmapShader(coreImage, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        } else {
+            coreShader = null;
+        }
+    }
+
+    /**
+     * Redraw after a core setting has changed
+     */
+    private void redrawCore() {
+        // The invalidate() of this class does nothing without window focus, which is meant for the
+        // animation. A changed core has to show up regardless.
+        super.invalidate();
     }
 
     /**
@@ -150,24 +236,28 @@
      */
     public void setCoreColor(int coreColor) {
         this.coreColor = coreColor;
-    }
-
-    /**
-     * Set the core image resource
-     *
-     * @param resourceId image resouce
+        redrawCore();
+    }
+
+    /**
+     * Set the core image resource. It is cropped to the core circle; a resource that is not a bitmap
+     * leaves the core without an image.
+     *
+     * @param resourceId image resource
      */
     public void setCoreImage(int resourceId) {
-        coreImage = BitmapFactory.decodeResource(getResources(), resourceId);
-    }
-
-    /**
-     * Set the core radius
-     *
-     * @param coreRadius core radius
+        loadCoreImage(resourceId);
+        redrawCore();
+    }
+
+    /**
+     * Set the core radius. The core is never drawn larger than fits in the view.
+     *
+     * @param coreRadius core radius in pixels
      */
     public void setCoreRadius(int coreRadius) {
         this.coreRadius = coreRadius;
+        redrawCore();
     }
 
     /**
